Hidden views come back whenever the screen is recreated, for example on rotation or after the process is restored. A user who tapped two of the five sees all five again and can tap them again. Views already tapped away should stay hidden across recreation.

Each of the five listeners in onCreate sets its view to View.INVISIBLE, but that state only lives on the current view objects. When the activity is recreated, setContentView inflates the layout again and every view starts visible. The comment in the first listener states this outright. The framework's saved view state does not cover visibility, so nothing keeps it. A configuration change therefore silently undoes the user's taps, and the same views can be tapped and reported to ClickTrackAspect and Sensors Data a second time.

I want to save which views are hidden in onSaveInstanceState and hide them again in onRestoreInstanceState. I could instead read savedInstanceState inside onCreate. But the listeners capture per-view locals, and onCreate already mixes the listeners, the forwarding chain, the ScreenConfig and the toast. The framework calls onRestoreInstanceState only when there is a saved bundle, after the content view exists, so it needs no null check on the bundle and leaves onCreate's order untouched. The toast still shows on recreation, as its comment says.

A single array of the five ids, in the same order as the listeners (click_hide_five_1 to _5), lets save and restore loop instead of repeating five blocks. The state is a boolean array under a private key. If a bundle lacks the key, getBooleanArray returns null and restore does nothing, so every view stays visible as today. The loop also stops at the shorter of the two lengths. Only views marked hidden are touched, and none is made visible. The comment in the first listener has to stop claiming that recreation shows all five. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

For example, a user taps the second and fourth views and then rotates. Today all five are visible afterwards. With the new methods, the saved array is false, true, false, true, false, so button1 and button3 come back INVISIBLE while the others stay VISIBLE. If nothing was tapped, the array is all false, and all five appear as before.

@@ -125,8 +125,8 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the spot reserved in the layout and stops the view from
-                // receiving taps. A recreated activity inflates the layout again and shows all
-                // five.
+                // receiving taps. A recreated activity inflates the layout again, and
+                // onRestoreInstanceState hides the views that were hidden before.
                 button.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -209,6 +209,38 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static final String KEY_HIDDEN = "click_hide_five_hidden";
+
+    // Same order as the listeners in onCreate
+    private static final int[] BUTTON_IDS = {
+            R.id.click_hide_five_1, R.id.click_hide_five_2, R.id.click_hide_five_3,
+            R.id.click_hide_five_4, R.id.click_hide_five_5
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
